When a QR image is requested again before the previous one is ready, both requests still report to the screen. If the older one finishes last, its bitmap replaces the newer one, and the passenger can be shown a code for the wrong payment. Only the most recent request should deliver its bitmap or its failure; anything from an overtaken request should be ignored.

Today `generateQrImage` subscribes to `qrRepository.load(emvco)` and wires the callbacks straight to `resultRelay::onNext` and `errorRelay::onNext`. Nothing ties a result to the call that asked for it. Each call adds its own subscription through `addDisposable`, and earlier ones are left running. If the load works off the calling thread, which is probably so but has to be checked in `LocalDataSource`, two calls can finish in either order, and the subscribers simply see whichever bitmap came last.

Take a call with payment string A, followed by one with payment string B while A is still being encoded. If B finishes first, the present lines push bitmap B and then bitmap A, so a screen that draws each bitmap it receives ends on A although B was asked for last. Failures have the same problem: if A fails after B has succeeded, an error for A is pushed beside a perfectly good image. With the new lines A is no longer the latest request once B has been made, so its bitmap or error is dropped and only B's outcome arrives. A single call, or calls where each finishes before the next begins, gives the same values as before.

The obvious alternative is to dispose the earlier subscription when a new call comes in. I avoid it because an encoder interrupted by disposal may still throw, and RxJava sends an error that arrives after disposal to its global handler, which can bring an Android app down. Letting the old load run out and ignoring its outcome costs a little wasted work but has no such side effect. To recognise the latest call I use a fresh object per call, kept in a volatile field and compared by identity. A counter would do as well, but incrementing a volatile int is not atomic, whereas storing a reference is, and two calls with equal strings still get distinct markers.

The marker has to be set before `load` is called and subscribed, since a source that emits during `subscribe` would otherwise be judged against the previous marker and lost. Both callbacks go through one small helper so that the bitmap and the failure follow the same rule. The check and the push are not one atomic step, so if results arrive on a background thread a new call could slip in between them; that window is tiny, and closing it would mean holding a lock while subscribers run. Failures remain values on `errorRelay`, so the relay is not terminated and later calls can still report. The descriptions of `generateQrImage` have to state the new rule as well.

A test should let two loads overlap under its own control: start A, start B, complete B, then complete A, and expect only bitmap B on `getQrImage()`. A second case should fail A after B has started and expect nothing on `errorRelay`, and a third should fail B and expect exactly that failure. A source that emits immediately is worth covering too, because it pins the order of marker and subscription.

@@ -1,6 +1,7 @@
 /*
  * Holds the QR payment option screen's RxJava state. generateQrImage turns an EMVCo string into a
- * bitmap through qrRepository and pushes it on resultRelay, or pushes the failure on errorRelay.
+ * bitmap through qrRepository and pushes it on resultRelay, or pushes the failure on errorRelay;
+ * a load overtaken by a later generateQrImage call pushes neither.
  * saveQrImageToStorage and decodeQrBitmap hand a bitmap to paymentRepository with two callback
  * objects built around this view model. errorRelay carries both Throwables and Unit, which
  * getError and getFinishSaveQrImageToStorage separate, and both subscriptions made here are
@@ -38,6 +39,11 @@
     public final PublishSubject resultRelay;
     public final PublishSubject errorRelay;
     public boolean ready;
+    /**
+     * Marks the newest generateQrImage call. Volatile because a load may report on another thread
+     * than the one that started it.
+     */
+    private volatile Object latestQrRequest;
 
     public QrPaymentOptionViewModel(
             LocalDataSource qrRepository,
@@ -100,11 +106,31 @@
         decodeQrBitmap(bitmap);
     }
 
-    /** Encodes the EMVCo data as a QR bitmap (qrRepository); the bitmap arrives on qrImage, a failure on error. */
+    /**
+     * Encodes the EMVCo data as a QR bitmap (qrRepository); the bitmap arrives on qrImage, a failure on error.
+     * Only the most recent call reports: once a newer one is made, the outcome of an older load is
+     * dropped, so a slow load cannot replace the code of the payment asked for last.
+     */
     public final void generateQrImage(String emvco) {
+        // Set before subscribing, so a load that emits immediately already counts as the latest.
+        final Object request = new Object();
+        latestQrRequest = request;
+
         // Load failures are pushed as values on errorRelay rather than terminating it, so later
         // generateQrImage calls can still report errors.
-        addDisposable(qrRepository.load(emvco).subscribe(resultRelay::onNext, errorRelay::onNext));
+        addDisposable(
+                qrRepository.load(emvco).subscribe(
+                        bitmap -> pushIfLatest(request, resultRelay, bitmap),
+                        error -> pushIfLatest(request, errorRelay, error)
+                )
+        );
+    }
+
+    /** Pushes the value on the relay unless a newer generateQrImage call has replaced the request. */
+    private void pushIfLatest(Object request, PublishSubject relay, Object value) {
+        if (request == latestQrRequest) {
+            relay.onNext(value);
+        }
     }
 
     public final PublishSubject<Bitmap> getQrImage() {
